The stacked chart layout does not stay consistent when the shared settings change after it is built. The top offset and the base height come from the settings once, at construction. The header line count, the arc direction, the legend position and every axis label condition are read again at draw time. A layout built while bottom aligned and drawn after that setting flips mixes a three-riser base with a four-line header and a shifted legend.

Every draw should follow one coherent reading of the settings. Callers also need a way to bring a long-lived layout up to date when the settings change.

Today the constructor reads the tread depth, side margin and label count into the config's top offset. It then fixes baseY at three or four riser heights, depending on whether the chart is bottom aligned. None of that is read again. The draw methods, though, go back to AppSettings.INSTANCE each time. drawHeader asks isBottomAligned to pick 3 or 4 lines. drawValues asks isSteppedLayout to choose between the right and left arc. drawLegend asks isBottomAligned again to decide whether to take the tick length back off. drawAxes reads eight separate settings to decide which labels appear. The comment in drawHeader already admits the header and baseY "only agree while the setting is unchanged".

The cause is simple: half the layout is a snapshot and half is live. Nothing ties the two halves together. So a layout can end up drawn with geometry from one moment and choices from another.

A concrete case shows the problem. Take a riser height of 20 and build the layout while bottom aligned, so baseY is 60. If the setting is turned off before drawHeader runs, the header is placed at 60 - 20 + inner gap, which is 40 plus the gap. It is drawn with 4 lines, a count that belongs to a baseY of 80. drawLegend, with margin 30, label width 40, tick 5 and going 2, now lands at 81 instead of the 76 the bottom-aligned geometry expects. drawAxes also stops drawing the height label, even though the rest of the drawing is still laid out for bottom alignment. The picture is internally contradictory.

I could go the other way and make everything live, recomputing baseY and the top offset on each draw. That breaks getBaseY. The footer renderer reads getBaseY right after construction to size its own height, then calls the draw methods. If baseY could move between that read and the draws, the footer would be sized for one layout and painted with another. Live reads would also contradict the deliberate choice, stated in the constructor comment, to read the left margin once so a later base unit change does not move an existing layout. A consistent snapshot is what the existing design is already reaching for. It just was not carried through.

So I take one snapshot of everything the layout depends on, in one private method, applySettings. It sets the config's top offset exactly as before. It records bottomAligned and steppedLayout, computes baseY, and turns every axis condition into a boolean field. Those fields are showHeightLabel, showUpperLabels, showBottomLabel, showBaseLabels, showOffsetLabel and showEndLabel. The constructor calls it with AppSettings.INSTANCE. A new public refresh method calls it again, so a caller that keeps a layout around can pull in new settings deliberately. When it does, the top offset, baseY and all draw decisions move together. The left margin is left out of refresh on purpose, to keep the promise its comment makes.

I store booleans rather than the raw counts. The conditions are the only thing the draw code needs from those counts. Storing the results also keeps the exact comparisons in one place: getLevelCount() > 0 for the height label, and > 0f for the upper, side margin, label, lower and middle counts. I keep each comparison character for character. Any positive count still passes, and zero or negative still hides the label.

To remove the 3-or-4 duplication, a small riserRows helper returns 3 when bottomAligned is set and 4 otherwise. applySettings uses it to compute baseY, and drawHeader uses it as the line count. The two can no longer disagree even if someone edits one of them later. riserHeight times 3 or 4 gives the same value as the old ternary of two products, so baseY is unchanged for any input.

drawValues now branches on steppedLayout, and drawLegend on bottomAligned, instead of asking the singleton. The legend arithmetic and its comment stay as they are, since the numbers still hold. In drawAxes the unconditional labels (width, right, top, mirrored) are untouched. The stepped branch draws left, diagonal, slope, bottom, span, base and double in the same order, under the stored conditions. Base and double already shared one condition, so I draw them inside a single check, which the old comment said they effectively were. The plain branch draws offset, then end.

Some comments become false and need mending. The one in drawHeader described the draw-time mismatch, which no longer exists. The baseY comment moves into applySettings with its example intact: with a riser height of 20, 60 when bottom aligned and 80 otherwise. The top offset example (tread depth 10, side margin 4, label count 2 giving 56) moves with the setTopOffset call. The getBaseY doc should say the value changes only on refresh.

For callers that construct and draw straight away, nothing changes. The footer builds the layout, reads getBaseY, then calls drawTitle, drawValues, drawHeader, drawLegend and drawAxes, all within one pass. With unchanged settings, every position, count and label condition is what it was. The only difference appears when settings change between construction and drawing. That case now draws the constructed layout faithfully instead of a blend.

Running the earlier example under the new code: built while bottom aligned with riser height 20, baseY is 60. If the setting flips before drawing, the header still gets 3 lines at 40 plus the gap, and the legend sits at 76. The height label is still drawn if the level count was positive at construction. After refresh, baseY becomes 80, the header gets 4 lines, the legend moves to 81, the height label is dropped, and the top offset is recomputed from the current tread depth, side margin and label count.

There are edge cases to keep in mind. The config's riserHeight is probably derived from the config itself and not from these settings, so recomputing baseY inside refresh with the same config is sound. That still has to be checked if riserHeight turns out to depend on something refresh does not touch. refresh calls setTopOffset again on the same config instance rather than building a new ChartConfig, so any other state a caller put on the config is kept. Reading all eight settings up front, even in the plain layout that uses only five of them, is harmless as long as the getters have no side effects, which seems likely.

A test should pin down a few things. With bottom alignment on at construction and off before drawing, the header should still get 3 lines and the legend x should still include the tick subtraction. After refresh, both should follow the new value, and getBaseY should report 80 for a riser of 20. In the stepped layout, a label count of zero should suppress both the base and double labels, and a positive one should draw both in that order. An upper count of zero should suppress both the left and span labels, whatever the setting becomes after construction until refresh.

@@ -26,6 +26,26 @@
 
     private float baseY;
 
+    /** Bottom alignment as read at the last settings snapshot. */
+    private boolean bottomAligned;
+
+    /** Stepped layout as read at the last settings snapshot. */
+    private boolean steppedLayout;
+
+    // Axis label conditions, resolved once per settings snapshot so that every draw call agrees
+    // with the geometry held in baseY and the top offset.
+    private boolean showHeightLabel;
+
+    private boolean showUpperLabels;
+
+    private boolean showBottomLabel;
+
+    private boolean showBaseLabels;
+
+    private boolean showOffsetLabel;
+
+    private boolean showEndLabel;
+
     /**
      * Initializes layout with default config.
      */
@@ -39,7 +59,22 @@
         // move an existing layout.
         leftMargin = ChartDefaults.AngleSource.getBaseUnit() * 3;
 
-        AppSettings settings = AppSettings.INSTANCE;
+        applySettings(AppSettings.INSTANCE);
+    }
+
+    /**
+     * Re-reads the shared settings so that the top offset, baseY and every draw method follow
+     * the current values together. The left margin keeps the value read at construction.
+     */
+    public void refresh() {
+        applySettings(AppSettings.INSTANCE);
+    }
+
+    /**
+     * Takes one snapshot of every setting the layout depends on. Draw methods use only this
+     * snapshot, so a layout never mixes values read at different times.
+     */
+    private void applySettings(AppSettings settings) {
 
         // Example: tread depth 10, side margin 4 and label count 2 give a top offset of 10*5 + 4 +
         // 2 = 56.
@@ -49,11 +84,29 @@
                         + settings.getLabelCount()
         );
 
+        bottomAligned = settings.isBottomAligned();
+        steppedLayout = settings.isSteppedLayout();
+
         // Bottom-aligned charts sit one riser higher. With a riser height of 20, baseY is 60 when
         // bottom aligned and 80 otherwise.
-        baseY = settings.isBottomAligned()
-                ? config.riserHeight() * 3
-                : config.riserHeight() * 4;
+        baseY = config.riserHeight() * riserRows();
+
+        // The height label needs both bottom alignment and at least one level.
+        showHeightLabel = bottomAligned && settings.getLevelCount() > 0;
+
+        // Counts are compared with 0f, so any positive count passes.
+        showUpperLabels = settings.getUpperCount() > 0f;
+        showBottomLabel = settings.getSideMargin() > 0f;
+        showBaseLabels = settings.getLabelCount() > 0f;
+        showOffsetLabel = settings.getLowerCount() > 0f;
+        showEndLabel = settings.getMiddleCount() > 0f;
+    }
+
+    /**
+     * Returns the number of risers between the top and baseY: 3 when bottom aligned, 4 otherwise.
+     */
+    private int riserRows() {
+        return bottomAligned ? 3 : 4;
     }
 
     /**
@@ -72,12 +125,10 @@
                         + config.getInnerGap()
         );
 
-        // The line count must match the 3 or 4 multiplier used for baseY. baseY is fixed at
-        // construction, but this reads the setting at draw time, so the two only agree while the
-        // setting is unchanged.
+        // The line count comes from the same snapshot as baseY, so the two always agree.
         label.drawText(
                 canvas,
-                AppSettings.INSTANCE.isBottomAligned() ? 3 : 4,
+                riserRows(),
                 true
         );
     }
@@ -111,7 +162,7 @@
         arc.setPosX(leftMargin);
         arc.setPosY(baseY - config.riserHeight());
 
-        if (AppSettings.INSTANCE.isSteppedLayout()) {
+        if (steppedLayout) {
             ArcDrawer.drawArcRight(arc, canvas, 3, false, 4, null);
         } else {
             ArcDrawer.drawArcLeft(arc, canvas, 3, false, 4, null);
@@ -134,7 +185,7 @@
                 + config.getStepSize() * 3;
 
         chart.setPosX(
-                AppSettings.INSTANCE.isBottomAligned()
+                bottomAligned
                         ? posX - config.getTickLength()
                         : posX
         );
@@ -143,7 +194,7 @@
     }
 
     /**
-     * Returns vertical base position.
+     * Returns vertical base position. It changes only when the settings are re-read.
      */
     public float getBaseY() {
         return baseY;
@@ -162,48 +213,42 @@
         axes.drawTopLabel(leftMargin);
         axes.drawMirroredLabel(leftMargin);
 
-        AppSettings settings = AppSettings.INSTANCE;
-
-        // The height label needs both bottom alignment and at least one level.
-        if (settings.isBottomAligned() && settings.getLevelCount() > 0) {
+        // Label conditions come from the settings snapshot, so they match the drawn geometry.
+        if (showHeightLabel) {
             axes.drawHeightLabel(leftMargin);
         }
 
-        // Counts are compared with 0f, so any positive count passes. Stepped and plain layouts
-        // draw separate sets of labels.
-        if (settings.isSteppedLayout()) {
-
-            if (settings.getUpperCount() > 0f) {
+        // Stepped and plain layouts draw separate sets of labels.
+        if (steppedLayout) {
+
+            if (showUpperLabels) {
                 axes.drawLeftLabel(leftMargin);
             }
 
             axes.drawDiagonalLabel(leftMargin);
             axes.drawSlopeLabel(leftMargin);
 
-            if (settings.getSideMargin() > 0f) {
+            if (showBottomLabel) {
                 axes.drawBottomLabel(leftMargin);
             }
 
-            if (settings.getUpperCount() > 0f) {
+            if (showUpperLabels) {
                 axes.drawSpanLabel(leftMargin);
             }
 
             // The base and double labels share the same condition and always appear together.
-            if (settings.getLabelCount() > 0f) {
+            if (showBaseLabels) {
                 axes.drawBaseLabel(leftMargin);
-            }
-
-            if (settings.getLabelCount() > 0f) {
                 axes.drawDoubleLabel(leftMargin);
             }
 
         } else {
 
-            if (settings.getLowerCount() > 0f) {
+            if (showOffsetLabel) {
                 axes.drawOffsetLabel(leftMargin);
             }
 
-            if (settings.getMiddleCount() > 0f) {
+            if (showEndLabel) {
                 axes.drawEndLabel(leftMargin);
             }
         }
